The budgeted-expense chart report can only cover every organ in the current exercise. Users who review a past year, or only some organs, have no way to get it. When the exercise has no budgeted fichas, the report is still filled from an empty result and opened or sent to the printer with nothing in it. The report should be able to cover a chosen exercise and, optionally, a chosen set of organs. When the selection has no budgeted fichas, the user should see a clear warning instead of an empty report. The existing three-argument use must keep reporting all organs of the current exercise.

Today the class reads Global.exercicio in two places inside exibirRelatorio. The first is the "exercicio" report parameter, built with String.valueOf(Global.exercicio). The second is the WHERE clause of the grouped query, "FH.ID_EXERCICIO = " + Global.exercicio. Apart from the inner join, which excludes fichas with no matching organ, nothing else narrows the data. The query joins CONTABIL_FICHA_DESPESA to CONTABIL_ORGAO and sums VL_ORCADA per organ. The year is therefore whatever the session happens to be in, and every organ with fichas appears. No caller can ask for anything else.

The result set is handed straight to JRResultSetDataSource and filled, and nothing checks whether it has rows. If the exercise has no budgeted fichas, the fill runs on an empty source. The viewer then probably opens a document with no pages, or printReport is called on it. Once filtering by organ exists, this case becomes much more likely, because a user can easily pick organs with nothing budgeted. So the empty check belongs to the same piece of work.

I want the report to carry its own exercise and organ selection. The natural place is the constructor, because an instance is already meant for a single call. The only known caller, the pie chart screen, builds it with three arguments and calls exibirRelatorio right away. I will keep that constructor and make it delegate to a new five-argument one that takes an int exercicio and a String[] of organ ids. The three-argument form passes Global.exercicio and null, meaning all organs.

The one subtle difference is timing. Global.exercicio is now read when the object is built, not when the report runs. For the existing caller these happen back to back, so nothing observable changes, and the constructor comment says so. Global.exercicio is concatenated into SQL unquoted and passed to String.valueOf, so it is probably numeric. Passing it where an int is expected should therefore compile, possibly by unboxing. That still has to be checked against its declaration.

I considered adding setters or a second argument to exibirRelatorio, but I am rejecting both. The progress dialog is opened in the constructor, and the chart image also arrives there. The image must be drawn from the same exercise and organs as the table, or the page contradicts itself. Taking the selection together with the image makes that pairing explicit. The constructor comment will tell callers that the image must match the selection, because this class cannot redraw it.

The selection is stored in two new fields, exercicio and orgaos. The array is cloned so that a caller changing it afterwards does not change the report. Organ ids are strings in this code: the header query already wraps Global.Orgao.id in Util.quotarStr. So the organ filter quotes each id the same way and joins them into an IN list. I put that in a small private helper, montarFiltro. It returns the whole WHERE part, ending in a newline so GROUP BY can follow directly.

A null array, an empty array, or an array holding only nulls all mean no organ restriction. Null entries are skipped. Without that rule, a list of nulls would produce an invalid "IN ()" clause. Duplicate ids do no harm inside IN. Reporting "all organs" for a selection that is empty in practice matches what the three-argument path does, and it never produces broken SQL.

For the empty case, I cannot peek at the grouped result set. It is probably forward-only, and reading the first row would take it away from the Jasper fill. Instead a second private helper, possuiFichas, runs a COUNT(*) over the same FROM, the same INNER JOIN and the same filter. The grouped query yields at least one row exactly when that count is positive. Both queries share the text from montarFiltro, so they cannot drift apart.

If the count is zero, the dialog is hidden so the message is not covered. A warning "Nenhuma despesa orçada para o exercício e órgãos selecionados!" is shown, the dialog is disposed, and the method returns before the report query runs. The explicit dispose keeps the promise in the header that the dialog is always released when exibirRelatorio ends.

The count query runs inside the existing try. A failure there falls into the same generic error message and standard-output log as any other query failure. The catch comment, which speaks of "the query, fill or print", stays accurate. possuiFichas declares throws Exception, because next and getInt throw SQLException, and the surrounding catch already handles Exception. It closes its statement before returning, following the pattern of the header lookup.

Here is an example. Take Global.exercicio as 2024 and the three-argument constructor. Today the SQL contains "WHERE FH.ID_EXERCICIO = 2024" followed by a newline and then "GROUP BY FH.ID_ORGAO, O.NOME". With the new code, montarFiltro returns exactly "WHERE FH.ID_EXERCICIO = 2024" plus the newline, so the query text is identical and the "exercicio" parameter is still "2024". Now take the new constructor with 2023 and {"02", null, "05"}. The filter becomes that WHERE line for 2023, then "AND FH.ID_ORGAO IN (" with the two quoted ids, probably '02' and '05', and ")". The report then covers only those two organs, and its header says 2023.

Take the same 2023 selection where neither organ has fichas for that year. Today nothing prevents a report built on an empty source. With the new code, the COUNT returns 0, the warning appears, and neither the viewer nor the printer is involved. This is the one behaviour change the existing caller can also see: if the current exercise has no fichas at all, it now gets the warning instead of an empty report. The task asks for this.

Several comments need updating. The header comment says "for the current exercise" and describes the flow without the emptiness check, so it has to describe the chosen exercise, the optional organ restriction and the early stop. The SQL comment says VL_ORCADA is summed "for the current exercise", which becomes wrong, so it has to name the chosen exercise and organs. Its worked example of 200 plus 300 giving 500 still holds. The comment on the dialog and image moves to the new constructor, which now does that work.

A test should pin down several things. The three-argument constructor must produce the same query text as before for a given Global.exercicio. An organ list with nulls must produce an IN clause with only the non-null quoted ids. Null, empty and all-null lists must produce no IN clause. A selection with no fichas must show the warning, dispose the dialog and never fill the report. A selection with fichas must still open the viewer, or print without a dialog when visualizar is false.

@@ -1,10 +1,11 @@
 /*
- * Builds a Jasper chart report of budgeted expense totals per organ for the current exercise, with
- * a caller-supplied chart image. The constructor opens a progress dialog. exibirRelatorio reads
- * city, state and crest of organ Global.Orgao.id as header parameters, runs the grouped query as
- * the data source of /rpt/GraficoOrcado.jasper, then views or prints the result. The dialog is
- * disposed when exibirRelatorio ends, on success or failure, so an instance is meant for a single
- * call.
+ * Builds a Jasper chart report of budgeted expense totals per organ for one exercise, optionally
+ * restricted to a set of organs, with a caller-supplied chart image. The constructor opens a
+ * progress dialog. exibirRelatorio reads city, state and crest of organ Global.Orgao.id as header
+ * parameters, checks that the selection has budgeted fichas (warning and stopping otherwise), runs
+ * the grouped query as the data source of /rpt/GraficoOrcado.jasper, then views or prints the
+ * result. The dialog is disposed when exibirRelatorio ends, on success, failure or an empty
+ * selection, so an instance is meant for a single call.
  */
 package relatorio;
 
@@ -37,15 +38,28 @@
     private String cmd = "";    
     private Boolean ver_tela = true;
     private Image img;
+    private int exercicio;
+    private String[] orgaos;
+
+    /**
+     * Reports every organ of the current exercise, as read from Global.exercicio at construction.
+     */
+    public RptGraficoOrcado(Acesso conexao, Boolean visualizar,Image imagem){
+        this(conexao, visualizar, imagem, Global.exercicio, null);
+    }
 
     /**
      * The dialog is shown and painted here, before any query runs, so it is on screen while
-     * exibirRelatorio works. imagem is later passed untouched as the grafico parameter.
+     * exibirRelatorio works. imagem is later passed untouched as the grafico parameter, so the
+     * caller must draw it from the same exercise and organs. A null or empty orgaos, or one
+     * holding only nulls, reports every organ.
      */
-    public RptGraficoOrcado(Acesso conexao, Boolean visualizar,Image imagem){
+    public RptGraficoOrcado(Acesso conexao, Boolean visualizar,Image imagem, int exercicio, String[] orgaos){
         acesso = conexao;
         ver_tela = visualizar;
         img = imagem;
+        this.exercicio = exercicio;
+        this.orgaos = orgaos == null ? null : (String[]) orgaos.clone();
         progress = new DlgProgresso(null);
         progress.getLabel().setText("Preparando relatório...");
         progress.setMinProgress(0);
@@ -81,23 +95,30 @@
         if (brasao_bytes != null){
             parametros.put("logo", brasao.getImage());
         }
-        parametros.put("exercicio", String.valueOf(Global.exercicio));
+        parametros.put("exercicio", String.valueOf(exercicio));
         parametros.put("grafico", img);                
         JasperPrint impressao = null;
         try{
+            String filtro = montarFiltro();
+            // An empty selection is reported to the user instead of filling an empty report.
+            if (!possuiFichas(filtro)){
+                progress.setVisible(false);
+                JOptionPane.showMessageDialog(null, "Nenhuma despesa orçada para o exercício e órgãos selecionados!", "Aviso", JOptionPane.WARNING_MESSAGE);
+                progress.dispose();
+                return;
+            }
         	
-            // VL_ORCADA is summed per organ for the current exercise. Each ficha joins its
-            // CONTABIL_ORGAO row by ID_ORGAO, and fichas with no matching organ are excluded. Two
-            // fichas of 200 and 300 in the same organ give one row with VALOR 500, and organs
-            // without fichas produce no row.
+            // VL_ORCADA is summed per organ for the chosen exercise, limited to the chosen organs
+            // when any are given. Each ficha joins its CONTABIL_ORGAO row by ID_ORGAO, and fichas
+            // with no matching organ are excluded. Two fichas of 200 and 300 in the same organ give
+            // one row with VALOR 500, and organs without fichas produce no row.
             sql = "SELECT " +
         		"FH.ID_ORGAO, " +
         		"O.NOME, " +
                       "SUM(FH.VL_ORCADA) AS VALOR \n" +
                       "FROM CONTABIL_FICHA_DESPESA FH\n" +
                       "INNER JOIN CONTABIL_ORGAO O ON O.ID_ORGAO = FH.ID_ORGAO\n" +
-                      "WHERE " +
-                      "FH.ID_EXERCICIO = " + Global.exercicio + '\n' +
+                      filtro +
         		"GROUP BY " +
         		"FH.ID_ORGAO, O.NOME";
             qry = acesso.getQuery(sql);
@@ -125,4 +146,41 @@
         }
         progress.dispose();
     }
+
+    /**
+     * WHERE part shared by the count and the grouped query, ending in a newline. Null organ ids
+     * are skipped, and no organ clause is added when none remain.
+     */
+    private String montarFiltro(){
+        String filtro = "WHERE FH.ID_EXERCICIO = " + exercicio + '\n';
+        String lista = "";
+        if (orgaos != null){
+            for (int i = 0; i < orgaos.length; i++){
+                if (orgaos[i] == null){
+                    continue;
+                }
+                if (lista.length() > 0){
+                    lista = lista + ", ";
+                }
+                lista = lista + Util.quotarStr(orgaos[i]);
+            }
+        }
+        if (lista.length() > 0){
+            filtro = filtro + "AND FH.ID_ORGAO IN (" + lista + ")\n";
+        }
+        return filtro;
+    }
+
+    /**
+     * Counts the fichas the grouped query would sum, using the same join and filter, so the
+     * report query returns rows exactly when this is true.
+     */
+    private boolean possuiFichas(String filtro) throws Exception{
+        ResultSet qry = acesso.getQuery("SELECT COUNT(*) FROM CONTABIL_FICHA_DESPESA FH\n" +
+                      "INNER JOIN CONTABIL_ORGAO O ON O.ID_ORGAO = FH.ID_ORGAO\n" + filtro);
+        qry.next();
+        int fichas = qry.getInt(1);
+        qry.getStatement().close();
+        return fichas > 0;
+    }
 }
